The canonical SHA-256 class spells out the same steps more than once. Obtaining the SHA-256 digest, with its handling of a missing algorithm, is written twice. The length-then-content framing is written separately for strings and for byte arrays, and the hex rendering is repeated too. The framing has to be identical everywhere, because digests are compared across the program, so parallel copies invite a slip. Each of these steps should be stated in one place. Every digest, exception type, message and public signature must stay exactly as it is today.

The weak point here is repetition in a class whose whole value is that it does one thing one way. The constructor and the static bytes method each call MessageDigest.getInstance("SHA-256") inside a try block and turn NoSuchAlgorithmException into an AssertionError. The two blocks differ only in what they do with the digest afterwards. The put method for strings and putBytes each write a length through putLength, then call digest.update with the content, then return this. And finish and bytes both render through HexFormat.of().formatHex.

None of this gives a wrong result at present. The risk lies in later changes. The frame is a length followed by exactly that many bytes, and nothing ties the two together: putLength takes a bare int, so a caller could write a length that does not match the content, or write one and forget the content. Both current callers get it right, but each has to get it right by itself. Digests from this class are used as identities elsewhere: several codecs return CanonicalSha256.bytes of their encoded form, and other classes build domain-prefixed hashes and call finish. A framing that drifted in one method would probably surface far away, as a root that no longer matches.

So I want a single private method, frame, that takes the byte array itself. It derives the length from the array, feeds the four length bytes with the same shifts in the same order, then feeds the content and returns this. With that in place putLength has no reason to exist as a separate step, so frame takes over its body. The string variant becomes its null check followed by framing the UTF-8 bytes, and putBytes becomes its null check followed by framing the array as given.

I considered having put(String) simply call putBytes, which would also remove the duplicate. That works, but it sends a string that has already been checked through a second null check whose message speaks of bytes, and it makes one public method the implementation of another. A private method underneath both says more plainly that they share a format. I also considered replacing the four shifted updates with a ByteBuffer, which is big-endian by default and would give the same bytes. It would allocate a small buffer for every value and add an import, all to save three clear lines, so I leave the shifts alone.

The null checks stay where they are and are not folded into the shared method. Their texts differ, "Canonical value is null" against "Canonical bytes are null", and a caller can see which one it gets. In the string case the check also has to run before getBytes, otherwise a null would surface as a NullPointerException instead of the IllegalArgumentException thrown today. Since the constructor still passes the domain to put, a null domain keeps failing with the first message.

For the digest itself, a static newDigest method holds the try block and the AssertionError with the exception as its cause. The constructor assigns its final field from that, which is simpler than assigning it inside a try. The bytes method calls newDigest().digest(value) and keeps its comment that there is no length prefix and no domain. It must not go through the framing, because that would change every plain digest. A null passed to bytes has no check of its own now and gets none: it still fails inside MessageDigest after the digest is obtained. The toHex helper is tiny, but it gives finish and bytes one lowercase rendering, which matters because isSha256 accepts only [0-9a-f].

Two inputs make the equivalence concrete. For put("é") the present lines encode two bytes, C3 A9, write 00 00 00 02 and then the content, so the digest receives 00 00 00 02 C3 A9. The new lines hand the same two bytes to frame, which computes a length of 2 and feeds the same six bytes. For putBytes with an empty array, the present lines feed 00 00 00 00 and then nothing, and the new ones do likewise, so an empty value still leaves its mark in the stream.

For the plain path, bytes applied to the ASCII text abc gives the standard SHA-256 value beginning ba7816bf both before and after, since the algorithm, the input and the formatter are unchanged. The finish method keeps its documented behaviour as well: digest.digest() still resets the state, so a put afterwards starts without the domain prefix. I am not altering that, only the rendering around it.

A test should pin the bytes rather than the structure. I would build the expected stream by hand for a short domain, one non-ASCII string and one byte array, hash it with bytes, and compare that with what finish returns. The same test can include an empty array, and separate assertions can check both null messages and the known digest of abc. Those checks hold for the present code too, so they can be written first and must pass unaltered once the steps are shared.

@@ -22,11 +22,7 @@
     private final MessageDigest digest;
 
     public CanonicalSha256(String domain) {
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        }
+        digest = newDigest();
         // The domain is framed like any other value, so a null domain fails here, and different
         // domains give different digests for the same values.
         put(domain);
@@ -36,10 +32,7 @@
         if (value == null) {
             throw new IllegalArgumentException("Canonical value is null");
         }
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        putLength(bytes.length);
-        digest.update(bytes);
-        return this;
+        return frame(value.getBytes(StandardCharsets.UTF_8));
     }
 
     public CanonicalSha256 put(long value) {
@@ -54,24 +47,18 @@
         if (value == null) {
             throw new IllegalArgumentException("Canonical bytes are null");
         }
-        putLength(value.length);
-        digest.update(value);
-        return this;
+        return frame(value);
     }
 
     public String finish() {
         // MessageDigest.digest resets its state, so any put after this starts without the domain
         // prefix.
-        return HexFormat.of().formatHex(digest.digest());
+        return toHex(digest.digest());
     }
 
     public static String bytes(byte[] value) {
-        try {
-            // Plain SHA-256 of the bytes, with no length prefix and no domain.
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(value));
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        }
+        // Plain SHA-256 of the bytes, with no length prefix and no domain.
+        return toHex(newDigest().digest(value));
     }
 
     public static boolean isSha256(String value) {
@@ -79,10 +66,31 @@
         return value != null && value.matches("[0-9a-f]{64}");
     }
 
-    private void putLength(int length) {
+    /**
+     * Writes one value as its 4-byte big-endian length followed by its bytes. Every framed value
+     * goes through here, so the length always matches the content.
+     */
+    private CanonicalSha256 frame(byte[] content) {
+        int length = content.length;
         digest.update((byte) (length >>> 24));
         digest.update((byte) (length >>> 16));
         digest.update((byte) (length >>> 8));
         digest.update((byte) length);
+        digest.update(content);
+        return this;
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String toHex(byte[] hash) {
+        // HexFormat.of() writes lowercase digits, the only form isSha256 accepts.
+        return HexFormat.of().formatHex(hash);
     }
 }
